Posting an approval notification gives the caller no sign of whether anything was shown. If the approval has already expired, or the notification permission is not granted, the call quietly does nothing. The caller then has no way to fall back to another way of showing the approval. The post call should report whether a notification was actually posted. Callers that ignore the answer must behave exactly as before.

Today postApprovalNotification is void, and it has two silent exits. The first is the expiry check at the top: when expiresAt is not after Instant.now(), the whole body is skipped. The second comes at the end. The notification is fully built, but notify is only called when checkSelfPermission for POST_NOTIFICATIONS returns 0. In both cases the method returns normally, so the caller cannot tell "posted" apart from "dropped". The messaging service calls this method after parsing a proof or approval message. If the user has denied notifications, that approval simply never reaches the user, and nothing upstream can react to it.

I want the method to return a boolean. It should be true only when notify has been called, and false in every other case. Changing the return type from void to boolean is source compatible: the existing caller uses it as a plain statement and keeps compiling with the value discarded. I considered flipping the expiry check into an early return. That would be slightly tidier, but it would re-indent the entire builder block for no behavioural gain. So I keep the existing `if (expiresAt.isAfter(...))` wrapper. I return true right after the notify call and put a single `return false` after the outer block. That one fallthrough covers both the expired case and the permission-denied case. I also considered returning an enum or an int that says why nothing was posted. But no caller needs to tell the two reasons apart yet, and a boolean keeps the change small. The caller already knows expiresAt, so it can work out the expired case itself if it ever needs to.

A few things change alongside this. The comment on the expiry check should say that the method also returns false there. The comment on the permission check currently says the call "silently does nothing", which stops being accurate. It should say that nothing is posted and false is returned. A short javadoc on the method states the contract, so future callers know the result is worth checking. None of the notification contents change: the group key, channel, timeout, flags and tag handling all stay as they are. Only the reporting changes.

Here are two examples. Take an expiresAt 30 s in the future with the permission granted. Today the notification posts with timeoutAfter about 30000, and the call returns nothing. After the change the same notification posts and the call returns true. Now take the same input with the permission denied. Today nothing is posted and the call returns normally. Afterwards nothing is posted and the call returns false. With an expiresAt one second in the past, nothing is built or posted, and the result is false.

A test should pin three cases. A future expiry with the permission granted should give true, with exactly one notify under the given tag and id 0. A future expiry with the permission denied should give false with no notify. A past expiry should give false without building a PendingIntent at all.

@@ -118,8 +118,13 @@
         }
     }
 
-    public static final void postApprovalNotification(Context service, String tag, String approvalId, Intent intent, int requestCode, String title, String body, Instant expiresAt) {
-        // An approval that has already expired posts nothing at all.
+    /**
+     * Returns true only when the notification was handed to the system. It returns false when the
+     * approval has already expired or the notification permission is not granted, so the caller
+     * can surface the approval some other way. Callers that ignore the result behave as before.
+     */
+    public static final boolean postApprovalNotification(Context service, String tag, String approvalId, Intent intent, int requestCode, String title, String body, Instant expiresAt) {
+        // An approval that has already expired posts nothing at all and returns false.
         if (expiresAt.isAfter(Instant.now())) {
             PendingIntent activity = PendingIntent.getActivity(service, requestCode, intent, 201326592);
             NotificationBuilder notificationBuilder = new NotificationBuilder(service, "agent_approvals");
@@ -141,11 +146,13 @@
             // 30000.
             notificationBuilder.timeoutAfter = Math.max(0L, expiresAt.toEpochMilli() - System.currentTimeMillis());
             // The notification is built in full but only posted when the notification permission
-            // is granted; otherwise the call silently does nothing.
+            // is granted; otherwise nothing is posted and false is returned.
             if (PermissionChecks.checkSelfPermission(service, "android.permission.POST_NOTIFICATIONS") == 0) {
                 new NotificationHelper(service).notify(tag, 0, notificationBuilder.build());
+                return true;
             }
         }
+        return false;
     }
 
     /**
